The correcting screen tracks its two uploads, the recorded comment and the marked picture, as loose sets of parallel fields: a local path, a returned address, and for the recording an in-flight flag. Each upload callback spells out the same path matching, "done" test and bookkeeping once per file. Ending a save is also written out twice. This makes the code hard to follow, and a fix applied to one upload can easily miss the other. The upload handling should read as one rule applied to both files. Behaviour must stay exactly as it is: the same results, toasts, retries and returned attachment.

Today the activity keeps `audioPath`, `audioUrl` and `audioUploading` for the recording, and `markedImagePath` and `markedImageUrl` for the marked picture. The same ideas are spelled out for each file. A file is finished when it has no local path or already has an address. A callback belongs to a file when its `sdCardFileUrl` equals that file's path. A success stores the address and clears the in-flight state. `finishIfUploaded` writes the "finished" test twice as `imageDone` and `audioDone`. `onUpLoadSuccess` is an if/else-if chain over the two paths. `onUpLoadFailure` repeats the two equality checks inside one long condition and then checks the audio path a second time to clear `audioUploading`. `saveCorrect` has its own spelled-out form of "audio not finished" and calls `upLoadFileManager.upLoadFile` directly for the image, but goes through `upLoadAudio` for the recording.

The cause is that there is no notion of "one upload" in the class. Every rule about an upload has to be written once per file. I want a small private static holder with `path`, `url` and `uploading`, plus two questions it can answer: `isDone()`, meaning the path is empty or the url is set, and `isFor(sdCardFileUrl)`, meaning a non-empty callback path equal to its own. The activity then holds two instances, `audio` and `markedImage`. One helper, `itemFor`, returns whichever holder a callback answers for, trying the image first and then the audio as the current chain does, or null. The success and failure callbacks each shrink to a lookup and a few uniform assignments. `upLoadAudio` becomes `upLoad(item)`, which marks the holder as uploading and hands its path to the upload manager. The image upload goes through the same method.

The other duplication is the end of a save, `saving = false; dismissProgressDialog();`, which appears in `finishIfUploaded` and again in `onUpLoadFailure`. A `stopSaving` helper covers both, so the two ways a save ends read alike.

I considered keeping the fields and only extracting helpers such as `isAudioDone()` and `isImageDone()`. That still leaves two copies of the same test and two matching branches in each callback, and the image and audio paths stay handled differently for no reason. I also considered a map keyed by local path, but there are exactly two fixed uploads with different roles. The attachment takes the image address only when one exists, while it always takes the audio address. Two named fields say that more plainly than a lookup table.

The edge cases need care so that nothing observable moves. An empty callback path must still be ignored. `isFor` returns false for an empty `sdCardFileUrl`, so an empty callback never matches even while a holder's own path is "". The match order stays image first, so a path that somehow equalled both would still go to the image, as the present chain sends it. The image holder now also gets `uploading` set and cleared, but nothing reads that flag for the image, so it has no effect. The recording's flag keeps its current meaning: set when its upload starts, cleared on success or failure. `saveCorrect` still skips a second audio upload while one is running. The condition `!audio.isDone() && !audio.uploading` is exactly the old `!isEmpty(audioPath) && isEmpty(audioUrl) && !audioUploading`. A new recording still clears the audio url before uploading. The attachment's existing comment address still seeds `audio.url`, so an untouched comment counts as done.

Two examples show the behaviour is unchanged. First, a save with marks and a fresh recording. Say `markedImage.path` is "/c/1.jpg", `audio.path` is "/c/a.amr" and `audio.url` is "". A success callback arrives for "/c/1.jpg" with "f1". Before, `markedImageUrl` became "f1", `audioDone` was false, and the screen waited. Now `itemFor` returns `markedImage`, its url becomes "f1", `audio.isDone()` is false, and the screen waits in the same way. When "/c/a.amr" later succeeds with "f2", both versions stop the save, set the attachment url to "f1" and the comment url to "f2", and return the attachment at `position`.

Second, a failure callback for a path neither holder has, such as a stale recording replaced by a newer one. The old condition returned early, and `itemFor` returns null so the new code does the same. No toast is shown and the progress dialog stays.

Outside the callbacks, the comment playback click changes to read `audio.url` and `audio.path`, still preferring the address. The initial visibility of the audio entry changes to read `audio.url`. The field comments move onto the holders and keep their meaning. The comment on `saveCorrect` about retrying the recording stays true. The class name, the intent extras and the result bundle are untouched, so the fragment that opens this screen for a result sees the same data.

A test should drive the listener callbacks directly. It should check that a save with only marks finishes only after the image success. A save with an inherited comment address and no new recording should finish at once, with no upload. An audio failure during a save should stop the save, and the next save should upload the recording again. Unrelated or empty callback paths should be ignored.

@@ -82,17 +82,28 @@
     private UpLoadFileManager upLoadFileManager;
 
     /**
-     * The recorded comment: its local file while it is new, and its address once uploaded (or the
-     * one the attachment already had).
-     */
-    private String audioPath = "";
-    private String audioUrl = "";
-    private boolean audioUploading = false;
-    /**
-     * The marked picture written on save, and its address once uploaded.
-     */
-    private String markedImagePath = "";
-    private String markedImageUrl = "";
+     * One file sent to the server: its local path while it is new, and its address once uploaded.
+     */
+    private static class UpLoadItem {
+        String path = "";
+        String url = "";
+        boolean uploading = false;
+
+        boolean isFor(String sdCardFileUrl) {
+            return !TextUtils.isEmpty(sdCardFileUrl) && sdCardFileUrl.equals(path);
+        }
+
+        boolean isDone() {
+            return TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * The recorded comment (its address may be the one the attachment already had) and the
+     * marked picture written on save.
+     */
+    private final UpLoadItem audio = new UpLoadItem();
+    private final UpLoadItem markedImage = new UpLoadItem();
     /**
      * True from a save until every upload has answered.
      */
@@ -134,10 +145,10 @@
         } else {
             ImageLoader.loadFile(attachImage, attachBean.getFileSdCardPath());
         }
-        audioUrl = attachBean.getCorrectAudioUrl() == null ? "" : attachBean.getCorrectAudioUrl();
+        audio.url = attachBean.getCorrectAudioUrl() == null ? "" : attachBean.getCorrectAudioUrl();
         String correctText = attachBean.getCorrectText() == null ? "" : attachBean.getCorrectText();
         correctTextEdit.setText(correctText);
-        correctAudio.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
+        correctAudio.setVisibility(TextUtils.isEmpty(audio.url) ? View.GONE : View.VISIBLE);
 
         if (imageOperate) {
             title.setText("批改作业");
@@ -147,10 +158,10 @@
                 @Override
                 public void onRecordAudio(String filepath) {
                     // A new recording replaces the earlier comment.
-                    audioPath = filepath;
-                    audioUrl = "";
+                    audio.path = filepath;
+                    audio.url = "";
                     correctAudio.setVisibility(View.VISIBLE);
-                    upLoadAudio();
+                    upLoad(audio);
                 }
             });
             setShape(DrawingBoardConstants.SHAP.PATHLINE, penButton);
@@ -210,7 +221,7 @@
                 break;
             case R.id.correct_audio:
                 audioView.showAudioBottomView();
-                audioView.startAudioFileUrl(TextUtils.isEmpty(audioUrl) ? audioPath : audioUrl);
+                audioView.startAudioFileUrl(TextUtils.isEmpty(audio.url) ? audio.path : audio.url);
                 break;
             case R.id.save_button:
                 saveCorrect();
@@ -230,9 +241,9 @@
         crossButton.setSelected(toolButton == crossButton);
     }
 
-    private void upLoadAudio() {
-        audioUploading = true;
-        upLoadFileManager.upLoadFile(this, audioPath, "");
+    private void upLoad(UpLoadItem item) {
+        item.uploading = true;
+        upLoadFileManager.upLoadFile(this, item.path, "");
     }
 
     /**
@@ -243,22 +254,22 @@
         if (saving) {
             return;
         }
-        markedImagePath = "";
-        markedImageUrl = "";
+        markedImage.path = "";
+        markedImage.url = "";
         if (drawingBoardView.canUndoStep()) {
-            markedImagePath = saveMarkedImage();
-            if (TextUtils.isEmpty(markedImagePath)) {
+            markedImage.path = saveMarkedImage();
+            if (TextUtils.isEmpty(markedImage.path)) {
                 CommonUtils.showShortToast(this, "批改图片保存失败");
                 return;
             }
         }
         saving = true;
         showProgressDialog(this, "正在提交，请稍后...");
-        if (!TextUtils.isEmpty(markedImagePath)) {
-            upLoadFileManager.upLoadFile(this, markedImagePath, "");
-        }
-        if (!TextUtils.isEmpty(audioPath) && TextUtils.isEmpty(audioUrl) && !audioUploading) {
-            upLoadAudio();
+        if (!TextUtils.isEmpty(markedImage.path)) {
+            upLoad(markedImage);
+        }
+        if (!audio.isDone() && !audio.uploading) {
+            upLoad(audio);
         }
         finishIfUploaded();
     }
@@ -304,17 +315,14 @@
         if (!saving) {
             return;
         }
-        boolean imageDone = TextUtils.isEmpty(markedImagePath) || !TextUtils.isEmpty(markedImageUrl);
-        boolean audioDone = TextUtils.isEmpty(audioPath) || !TextUtils.isEmpty(audioUrl);
-        if (!imageDone || !audioDone) {
-            return;
-        }
-        saving = false;
-        dismissProgressDialog();
-        if (!TextUtils.isEmpty(markedImageUrl)) {
-            attachBean.setUrl(markedImageUrl);
-        }
-        attachBean.setCorrectAudioUrl(audioUrl);
+        if (!markedImage.isDone() || !audio.isDone()) {
+            return;
+        }
+        stopSaving();
+        if (!TextUtils.isEmpty(markedImage.url)) {
+            attachBean.setUrl(markedImage.url);
+        }
+        attachBean.setCorrectAudioUrl(audio.url);
         attachBean.setCorrectText(correctTextEdit.getText().toString().trim());
         Intent data = new Intent();
         Bundle b = new Bundle();
@@ -335,17 +343,12 @@
 
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-        if (TextUtils.isEmpty(sdCardFileUrl)) {
-            return;
-        }
-        if (sdCardFileUrl.equals(markedImagePath)) {
-            markedImageUrl = fileUrl;
-        } else if (sdCardFileUrl.equals(audioPath)) {
-            audioUploading = false;
-            audioUrl = fileUrl;
-        } else {
-            return;
-        }
+        UpLoadItem item = itemFor(sdCardFileUrl);
+        if (item == null) {
+            return;
+        }
+        item.uploading = false;
+        item.url = fileUrl;
         finishIfUploaded();
     }
 
@@ -354,17 +357,33 @@
      */
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
-        if (TextUtils.isEmpty(sdCardFileUrl) || !(sdCardFileUrl.equals(markedImagePath) || sdCardFileUrl.equals(audioPath))) {
-            return;
-        }
-        if (sdCardFileUrl.equals(audioPath)) {
-            audioUploading = false;
-        }
+        UpLoadItem item = itemFor(sdCardFileUrl);
+        if (item == null) {
+            return;
+        }
+        item.uploading = false;
         if (saving) {
-            saving = false;
-            dismissProgressDialog();
+            stopSaving();
         }
         CommonUtils.showShortToast(this, errorMsg);
+    }
+
+    private void stopSaving() {
+        saving = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * The upload a callback answers for, or null if it is for another file.
+     */
+    private UpLoadItem itemFor(String sdCardFileUrl) {
+        if (markedImage.isFor(sdCardFileUrl)) {
+            return markedImage;
+        }
+        if (audio.isFor(sdCardFileUrl)) {
+            return audio;
+        }
+        return null;
     }
 
     @Override
